The connect-help tutorial can only be paged by swiping across the page area. The page indicators along the bottom are deliberately made non-clickable, so tapping one does nothing. Hardware arrow keys and D-pad users cannot move between pages at all. The current page is also lost whenever the screen is recreated, for example after a rotation, and the user is sent back to the first page. Users should be able to jump to a page by tapping its indicator and step through pages with left and right arrow keys. The page they were on should survive recreation.

The screen keeps two parallel arrays: `buttons`, which holds four radio-button ids, and `pages`, which holds the first four children of `tutorial_container`. `pageNum` indexes into both. `showPage(int)` ignores an index outside 0 to `buttons.length - 1`. For a valid index it hides the current page, updates `pageNum`, checks the matching radio button and shows the new page. In `onCreateView` every indicator gets `setClickable(false)`, every page is hidden, and a swipe listener on the container calls `showPage(pageNum - 1)` or `showPage(pageNum + 1)`. At the end of the method comes `showPage(pageNum)`. The field comment states the consequence: the index is 0 until a swipe changes it.

That leaves three gaps, and all three come from swiping being the only way to move and from the index living only in a field. First, the radio row looks interactive but is switched off, so tapping the fourth dot to jump ahead does nothing. Second, the container is already made focusable, including in touch mode, but it has no key handling, so a D-pad or keyboard user who focuses it cannot page at all. Third, nothing writes `pageNum` into the instance state. When the fragment is recreated, the new instance starts with `pageNum = 0` and shows the first page again. `ActivityPairingHelp` hosts this screen through a fragment transaction, so after a rotation the framework probably rebuilds the fragment through its no-arg constructor, and the field initialiser runs again.

I want all three input paths to go through `showPage`, so that the hide, switch, check and show sequence stays in one place. The arrow keys need one more thing from it: knowing whether a move happened. At either end the key should stay unhandled so that focus can leave the container for the FAQ or back button below. I will therefore make `showPage` return a boolean: false for an out-of-range request, true otherwise. It is package-private. Existing statement calls such as the final `showPage(pageNum)` still compile unchanged, and the other classes that use this screen only construct it. Two small helpers, `showPreviousPage` and `showNextPage`, wrap the minus-one and plus-one calls. Swipes and arrow keys then share the same meaning of "back" and "forward" and cannot drift apart.

For the indicators, the code suggests two options. One is a checked-change listener on the `RadioGroup`. The other is plain click listeners on the buttons. The group listener would also fire when `showPage` itself calls `radioButtons.check(...)`, which re-enters the same logic, and it would fire during view-state restoration. A click listener only fires on a real user action. The fragment already implements `View.OnClickListener` and routes by id, so I register `this` on each indicator, in place of the `setClickable(false)` call. `setOnClickListener` makes a view clickable anyway.

`onClick` then needs to map an indicator id back to a page index. I add a small `indexOfButton(int id)` that scans `buttons` and returns -1 when the id is not an indicator. At the top of `onClick` I check this index first. A non-negative result calls `showPage` with it. Anything else falls through to the existing chain for contact support, FAQ and back, which I leave exactly as it is. The three action ids are not in `buttons`, so they still reach their branches.

For keys, I attach a `View.OnKeyListener` to `pageContainer` right after the focus flags are set. It acts only on `ACTION_DOWN`. `KEYCODE_DPAD_LEFT` returns the result of `showPreviousPage()`, `KEYCODE_DPAD_RIGHT` returns `showNextPage()`, and any other key returns false. This needs `android.view.KeyEvent`, which the file does not import yet. Left means back and right means forward, which matches the visual order of the radio row. It also matches the swipe mapping, where a left-to-right swipe goes back.

For state, I override `onSaveInstanceState`, call super, and store `pageNum` under a private key constant. In `onCreateView`, before the indicator loop and well before the closing `showPage(pageNum)`, I read the value back when `savedInstanceState` is non-null. The value only replaces `pageNum` if it lies within 0 to `buttons.length - 1`. Without that check, a stale or foreign value would end up in `pages[pageNum]` inside `showPage`, which indexes the array before touching the new page. `ScreenBase` probably extends the support or platform `Fragment` and does not seal `onSaveInstanceState`; that still has to be checked. Calling super keeps any state it writes.

Take the case where the user is on page 3, the last one, and presses the right arrow. Today the key is not consumed by anything on this screen, so the default focus search runs and the page stays where it is. With the listener, `showNextPage()` calls `showPage(4)`, which returns false because 4 is not less than `buttons.length`. The listener returns false, so focus search still runs and focus can move on. On page 1 the same key calls `showPage(2)`: page 1 becomes invisible, `radioButtonScreen3` is checked, page 2 becomes visible, and the listener returns true.

Take a tap on the last indicator while page 1 is showing. Today that dot is non-clickable and nothing happens. With the change, `indexOfButton(R.id.radioButtonScreen5)` returns 3 and `showPage(3)` runs. The `RadioGroup` has already checked the tapped button through its own click handling, so our `check` call is a harmless repeat. Tapping the dot of the page already showing hides and shows the same page, which is also harmless.

Take rotation while page 2 is showing. Today the recreated fragment paints page 0. With the change, 2 is saved, read back as in range, assigned to `pageNum`, and the final `showPage(2)` reveals page 2 with its dot checked. When the host re-runs its own transaction instead of letting the framework restore the fragment, a fresh instance without saved state starts on page 0 as before. That depends on how the host activity guards its `onCreate`, probably with a null check on its own saved state.

When the view is recreated from the back stack without a new fragment instance, `savedInstanceState` may be null. The field still holds the last page, so the screen reopens where it was, the same as it does now. The radio group's own view state may also restore its checked button after `onCreateView`. That state was saved from the same page, so it agrees with `pageNum`.

Two comments become false and need mending. The one on the indicator loop says the indicators are made non-clickable so that only swipes change the page. The field comment says the index stays 0 until a swipe changes it. I also widen the comment in `showPage` so that it names the new false return and mentions arrow keys alongside swipes. The FAQ, support and back behaviour, and their dependence on whether the host is `Main`, stay untouched.

A test should pin down the following. A tap on each indicator shows the matching page and checks its button. The right arrow on the last page and the left arrow on the first page return false and leave `pageNum` unchanged. The right arrow in the middle advances exactly one page. A saved value of 2 restores page 2. A saved out-of-range value such as 7 is ignored in favour of the current field. Swipes must still move exactly one page each way.

Nothing outside this screen changes. It gains no public name that callers must use, and every existing construction of the screen works as it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,10 @@
 	private ViewGroup pageContainer;
 	private RadioGroup radioButtons;
 	private ABWirelessDevice device;
+	private static final String STATE_PAGE_NUM = "connectHelpPageNum";
 	/**
-	 * Index of the visible page in both arrays; it is 0 until a swipe changes it.
+	 * Index of the visible page in both arrays. It starts at 0 and follows swipes, indicator taps
+	 * and arrow keys; it is saved with the instance state so the page survives recreation.
 	 */
 	private int pageNum = 0;
 	private final int[] buttons = new int[] {
@@ -37,10 +40,10 @@
 	
 	private final View[] pages = new View[buttons.length];
 
-	void showPage(int page) {
-		// Out-of-range requests are ignored, so swiping back on page 0 (showPage(-1)) or forward
-		// on the last page (showPage(4)) does nothing.
-		if (page < 0 || page >= buttons.length) return;
+	boolean showPage(int page) {
+		// Out-of-range requests are ignored and reported as false, so swiping or pressing an arrow
+		// key back on page 0 (showPage(-1)) or forward on the last page (showPage(4)) does nothing.
+		if (page < 0 || page >= buttons.length) return false;
 
 		// Hide old
 		pages[pageNum].setVisibility(View.INVISIBLE);
@@ -51,6 +54,25 @@
 
 		// Show new
 		pages[pageNum].setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	boolean showPreviousPage() {
+		return showPage(pageNum - 1);
+	}
+
+	boolean showNextPage() {
+		return showPage(pageNum + 1);
+	}
+
+	/**
+	 * Returns the page index whose indicator has the given id, or -1 if the id is not an indicator.
+	 */
+	private int indexOfButton(int id) {
+		for (int i = 0; i < buttons.length; ++i) {
+			if (buttons[i] == id) return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -61,9 +83,17 @@
 		radioButtons = (RadioGroup) root.findViewById(R.id.tutorial_progress_group);
 		pageContainer = (ViewGroup) root.findViewById(R.id.tutorial_container);
 
+		// Return to the page that was showing before the screen was recreated, if it is still valid.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum);
+			if (saved >= 0 && saved < buttons.length) {
+				pageNum = saved;
+			}
+		}
+
 		for (int resId : buttons) {
-			// The indicators are made non-clickable, so only swipes change the page.
-			root.findViewById(resId).setClickable(false);
+			// Each indicator jumps straight to its page when tapped; onClick maps it back to an index.
+			root.findViewById(resId).setOnClickListener(this);
 		}
 
 		// Takes the first four children of the container as pages, in layout order, and hides them
@@ -76,16 +106,31 @@
 		pageContainer.setOnTouchListener(new OnSwipeTouchListener(getLatchedActivity()) {
 			// A left-to-right swipe goes back one page and a right-to-left swipe goes forward one.
 			@Override public void onSwipeLeftToRight() {
-				showPage(pageNum - 1);
+				showPreviousPage();
 			}
 
 			@Override public void onSwipeRightToLeft() {
-				showPage(pageNum + 1);
+				showNextPage();
 			}
 		});
 		pageContainer.setClickable(true);
 		pageContainer.setFocusable(true);
 		pageContainer.setFocusableInTouchMode(true);
+		pageContainer.setOnKeyListener(new View.OnKeyListener() {
+			// Left and right arrow keys (D-pad or keyboard) step back and forward like swipes. At
+			// either end the key is left unhandled so focus can move on to the buttons.
+			@Override public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+				switch (keyCode) {
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+						return showPreviousPage();
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+						return showNextPage();
+					default:
+						return false;
+				}
+			}
+		});
 
 		root.findViewById(R.id.buttonHelpFAQ).setOnClickListener(this);
 		if (getLatchedActivity() instanceof Main) {
@@ -105,8 +150,18 @@
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible page so rotation or process recreation returns to it.
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+	}
+
 	@Override public void onClick(View v) {
-		if (v.getId() == R.id.buttonContactSupport) {
+		int indicator = indexOfButton(v.getId());
+		if (indicator >= 0) {
+			showPage(indicator);
+		} else if (v.getId() == R.id.buttonContactSupport) {
 			showScreen(new ScreenSendFeedback());
 		} else if (v.getId() == R.id.buttonHelpFAQ) {
 			Bundle bundle=this.getArguments();
